The cross-section info screen copes badly when the data is incomplete. A section without a name gets a title starting with "null". Fields that hold only spaces show as empty rows instead of " - ". Tapping a blank phone number still offers to dial it, and a number with an extension after '#' reaches the dialer cut short. Opening the screen with neither a model nor a section id sends a request with no key. A successful reply that carries no section makes the screen fetch again and again. Every case should end in a sensible placeholder screen.

Today the screen has two ways to get its model. It can take the serializable "xSInfoModel" extra, or it can fetch by the "xsid" extra through XsmtManager.xSInfo. Both paths go through initData. When the model is non-null, initData fills the text views, using " - " wherever TextUtils.isEmpty is true. When the model is null, it calls xSInfo. The only interactive part is tvText5, which offers to dial xSInfoModel.tel.

Several edge cases slip through. The title is built as xsnm+"断面基本信息" without any check. A model whose xsnm is null therefore gets the title "null断面基本信息", and a blank name gives a title that starts with spaces. The placeholder check is TextUtils.isEmpty, which only catches null and "". A value of "   " is written as is, so the row looks empty, which is exactly what the " - " convention is meant to prevent.

The phone path has the same gap. If tel is "  ", isEmpty is false and the tap opens the confirmation "即将拨打  ，要继续吗？". Pressing "继续" then dials "tel:  ". Separately, telDialog builds the URI with Uri.parse("tel:" + tel). Uri.parse treats everything after '#' as a fragment. A number such as "12345#6" therefore reaches the dialer as "12345", and the extension is lost. Uri.fromParts("tel", tel, null) encodes the '#' into the scheme-specific part, so the whole string arrives. For a plain number like "12345" the URI is still "tel:12345", so the comment's example stays true. I extend that comment instead of replacing it.

The fetch path has the most serious problem. In onSuccess the code copies manager.xSInfoModel into xSInfoModel and calls initData. If the server answers successfully but the manager's model is null, initData sees a null model and calls xSInfo again. That starts a new progress dialog and a new request. If every answer is the same empty success, the loop never ends. The fix belongs in onSuccess: when the fetched model is null, fill the placeholders, tell the user that nothing was found, and return before initData runs. I keep this check in the callback and do not turn initData into something that refuses to fetch twice. A retry guard would need extra state, and it would hide the real cause, which is an empty result treated as "no model yet".

The start of the fetch has the same shape of problem. If the activity is started with neither extra, xsid is null and xSInfo passes null as the key. At best the request fails and the views keep their layout defaults; at worst the server does something odd with a missing key. Before fetching, initData should check that xsid is not blank. If it is blank, initData writes the placeholders and shows a short message instead. The one caller I know of builds an Intent for this screen, and presumably it puts one of the two extras on it. Those launches keep fetching or showing the model exactly as before. In initUI I also trim xsid, so a key made only of whitespace counts as absent and a key with stray spaces is sent in its trimmed form.

The failure path currently leaves every row at whatever the layout holds, and a comment says so on purpose. I keep the "no message" part, because I cannot tell whether the manager or the base activity already reports errors, and a second toast would be noise. I do fill the rows with placeholders, so a failed fetch looks the same as an empty one. I rewrite that comment to say so.

For the mechanics, I add three small private helpers next to initData. isBlank is true for null and for strings whose trimmed form is empty. It uses TextUtils.isEmpty on the trimmed value, so the existing import is still used. displayText returns the value unchanged when it is not blank, and the placeholder otherwise. Non-blank values are not trimmed for display, so any field that displays today keeps the exact same text. showPlaceholders writes the placeholder into the same twelve views that initData fills. tvText9 is never bound in initUI, so both skip it alike. The placeholder string becomes a private constant EMPTY_TEXT with the same value, " - ", so the two places that now write it cannot drift apart.

The title change is deliberately small. initUI already sets the plain title "断面基本信息". initData now calls initTitlebar with the name prefix only when xsnm is not blank, so an unnamed section simply keeps the default. A named section gets exactly the same title string as today, with no trimming applied.

The messages use Toast, which means a new import of android.widget.Toast. The context is mActivity, which the file already hands to YCDialog as its context. The texts are in Chinese like the rest of the screen: "缺少断面编号，无法加载断面信息" for a missing key, and "未查询到断面信息" for an empty successful reply. The callbacks already call progressHide and, through initData, set text on views. So they probably run on the main thread, and showing a toast and writing placeholders there is safe.

Here is how a few inputs change. Take a model with xsnm null, tel "  " and stdesc "". Today the title reads "null断面基本信息", tvText5 appears blank, tvText6 shows " - ", and tapping tvText5 opens the dial confirmation. With the new lines, the title stays "断面基本信息", tvText5 and tvText6 both show " - ", and the tap does nothing.

Now take an intent with no extras at all. Today a request goes out with a null key, and the screen depends on how that request ends. With the new lines, no request is made; every row shows " - " and the missing-key toast appears. For a successful reply with a null model, the old code re-enters xSInfo without end; the new code stops after one request with placeholders and the not-found toast.

The class header also needs its wording fixed. It says the model is fetched whenever the extra is absent, and that both routes end in initData. Neither is quite true any more. I reword it to say the fetch needs a non-blank "xsid", and that a missing key, an empty result or a failed fetch fill the rows with placeholders. I also update initData's Javadoc for the whitespace rule and the no-key branch, and the onClick comment now says "missing or blank".

Tests should pin down a few behaviours. Launching with no extras must not call the manager, and all rows must show " - ". A model with a null name must keep the default title. A model whose tel is only spaces must show " - " and not open a dialog on tap. A manager that reports success with a null model must be asked only once. If the existing test harness can capture started intents, a tel of "12345#6" should produce a dial intent whose scheme-specific part is "12345#6". One subtlety for the test: onClick passes the trimmed number to telDialog, so " 12345 " dials "12345". That is the intended behaviour, since spaces around a number carry no meaning for the dialer.

@@ -1,8 +1,10 @@
 /*
  * Shows the basic details of one cross-section in a fixed set of text views and lets the user dial
  * its duty phone. The model arrives ready-made as the serializable "xSInfoModel" intent extra.
- * When that extra is absent, it is fetched from XsmtManager using the "xsid" extra. Both routes
- * end in initData, which fills the views. The phone view is the only clickable field, and it reads
+ * When that extra is absent, it is fetched from XsmtManager using the "xsid" extra, provided that
+ * extra is not blank. Both routes end in initData, which fills the views; a missing key, an empty
+ * result or a failed fetch fills every row with the placeholder instead. The phone view is the
+ * only clickable field, and it reads
  * the number back from the same shared model, so a tap does nothing until a model is present.
  */
 package com.dalbevex.hydrology.Activity;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.hydrology.Manager.XsmtManager;
 import com.dalbevex.hydrology.Model.xsmts.XSInfoModel;
@@ -45,6 +48,10 @@
     XSInfoModel xSInfoModel;
     XsmtManager manager;
     /**
+     * Shown in any row whose value is missing, empty or only whitespace.
+     */
+    private static final String EMPTY_TEXT = " - ";
+    /**
      * Used only when no model was passed in; it is the key sent to XsmtManager.xSInfo.
      */
     String xsid;
@@ -62,6 +69,10 @@
         // time they are filled.
         xSInfoModel= (XSInfoModel) intent.getSerializableExtra("xSInfoModel");
         xsid=intent.getStringExtra("xsid");
+        // A key made only of spaces cannot identify a section, so it is treated as absent.
+        if (xsid != null) {
+            xsid = xsid.trim();
+        }
         // Default title; initData replaces it with one prefixed by the section name once a model
         // is available.
         initTitlebar("断面基本信息", true);
@@ -83,14 +94,19 @@
     }
 
     /**
-     * Fills every bound view from the model, writing " - " for any null or empty field so no row
-     * is left blank. Without a model it starts a fetch instead, whose success path stores the
-     * result and calls back into this method.
+     * Fills every bound view from the model, writing " - " for any null, empty or whitespace-only
+     * field so no row is left blank. Without a model it starts a fetch instead, whose success path
+     * stores the result and calls back into this method. When there is no usable key either, it
+     * fills the placeholders and tells the user rather than sending a request without a key.
      */
     private void initData() {
         if (xSInfoModel!=null){
             String xsnm=xSInfoModel.xsnm;
-            initTitlebar(xsnm+"断面基本信息", true);
+            // A section without a name keeps the default title instead of one reading "null..."
+            // or starting with blanks.
+            if (!isBlank(xsnm)) {
+                initTitlebar(xsnm+"断面基本信息", true);
+            }
             String stcd=xSInfoModel.stcd;
             String rvnm=xSInfoModel.rvnm;
             String addvnm=xSInfoModel.addvnm;
@@ -103,21 +119,54 @@
             String stdesc=xSInfoModel.stdesc;
             String freq_fr=xSInfoModel.freq_fr;
 
-            tvText0.setText(TextUtils.isEmpty(xsnm) ? " - " : xsnm);
-            tvText1.setText(TextUtils.isEmpty(stcd) ? " - " : stcd);
-            tvText2.setText(TextUtils.isEmpty(rvnm) ? " - " : rvnm);
-            tvText3.setText(TextUtils.isEmpty(addvnm) ? " - " : addvnm);
-            tvText4.setText(TextUtils.isEmpty(contact) ? " - " : contact);
-            tvText5.setText(TextUtils.isEmpty(tel) ? " - " : tel);
-            tvText6.setText(TextUtils.isEmpty(stdesc) ? " - " : stdesc);
-            tvText7.setText(TextUtils.isEmpty(freq_fr) ? " - " : freq_fr);
-            tvText8.setText(TextUtils.isEmpty(intro) ? " - " : intro);
-            tvText10.setText(TextUtils.isEmpty(charge) ? " - " : charge);
-            tvText11.setText(TextUtils.isEmpty(ctgy) ? " - " : ctgy);
-            tvText12.setText(TextUtils.isEmpty(xstp) ? " - " : xstp);
+            tvText0.setText(displayText(xsnm));
+            tvText1.setText(displayText(stcd));
+            tvText2.setText(displayText(rvnm));
+            tvText3.setText(displayText(addvnm));
+            tvText4.setText(displayText(contact));
+            tvText5.setText(displayText(tel));
+            tvText6.setText(displayText(stdesc));
+            tvText7.setText(displayText(freq_fr));
+            tvText8.setText(displayText(intro));
+            tvText10.setText(displayText(charge));
+            tvText11.setText(displayText(ctgy));
+            tvText12.setText(displayText(xstp));
+        }else if (isBlank(xsid)){
+            // Neither a model nor a key was passed in, so there is nothing to ask the server for.
+            showPlaceholders();
+            Toast.makeText(mActivity, "缺少断面编号，无法加载断面信息", Toast.LENGTH_SHORT).show();
         }else {
             xSInfo();
         }
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null, empty or only whitespace.
+     */
+    private String displayText(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Writes the placeholder into every bound view; used whenever no model can be shown.
+     */
+    private void showPlaceholders() {
+        tvText0.setText(EMPTY_TEXT);
+        tvText1.setText(EMPTY_TEXT);
+        tvText2.setText(EMPTY_TEXT);
+        tvText3.setText(EMPTY_TEXT);
+        tvText4.setText(EMPTY_TEXT);
+        tvText5.setText(EMPTY_TEXT);
+        tvText6.setText(EMPTY_TEXT);
+        tvText7.setText(EMPTY_TEXT);
+        tvText8.setText(EMPTY_TEXT);
+        tvText10.setText(EMPTY_TEXT);
+        tvText11.setText(EMPTY_TEXT);
+        tvText12.setText(EMPTY_TEXT);
     }
 
     private void xSInfo() {
@@ -132,13 +181,22 @@
                 // The fetched result is taken from the manager's field rather than from a callback
                 // argument, so it has to be read inside onSuccess.
                 xSInfoModel = manager.xSInfoModel;
+                if (xSInfoModel == null) {
+                    // A successful reply without a section would send initData straight back into
+                    // another fetch, so the empty result ends here instead.
+                    showPlaceholders();
+                    Toast.makeText(mActivity, "未查询到断面信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initData();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // On failure the views keep their layout defaults and no message is shown.
+                // On failure every row gets the placeholder instead of its layout default; no
+                // message is shown.
                 progressHide();
+                showPlaceholders();
             }
         });
     }
@@ -158,8 +216,10 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in instead of calling
-                // straight away. For example, tel "12345" becomes the URI "tel:12345".
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                // straight away. For example, tel "12345" becomes the URI "tel:12345". Building
+                // the URI from parts encodes '#' and similar characters, so an extension such as
+                // "12345#6" reaches the dialer whole instead of being cut off as a URI fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 ycDialog.dismiss();
@@ -177,9 +237,9 @@
                     break;
                 }
                 String tel = xSInfoModel.tel;
-                // With an empty number the field shows " - " and the tap is ignored.
-                if (!TextUtils.isEmpty(tel)) {
-                    telDialog(tel);
+                // With a missing or blank number the field shows " - " and the tap is ignored.
+                if (!isBlank(tel)) {
+                    telDialog(tel.trim());
                 }
                 break;
             default:
